When the chat screen is paused while the phone is held to the ear, voice playback stays forced to the earpiece, because the proximity sensor stops reporting. Leaving the screen should hand playback back to the user's own earpiece setting.

The proximity listener switches `MessageAudioControl` to the earpiece whenever the sensor reports 0, and back to `UserPreferences.isEarPhoneModeEnable()` otherwise. In `onPause` the listener is unregistered, so the last value it applied stays in effect. If that value came from a "near" reading, the earpiece override outlives the screen. `MessageAudioControl.getInstance(...)` looks like a shared instance, so other places that play voice probably inherit the forced earpiece. That lasts until this screen resumes and the sensor reports again.

I want one place that decides the mode: the earpiece while something is at the sensor, otherwise the user's setting. So I move the listener's if/else into a private helper that takes a `near` flag and passes `near || UserPreferences.isEarPhoneModeEnable()`. That gives exactly the same result as the current branches for both readings. `onPause` then calls the helper with `near` false right after unregistering. I prefer this to copying the `UserPreferences` call into `onPause`, because two copies of the rule could drift apart. I also don't want to reset the audio control to a fixed value, because that would override a user who chose earpiece mode on purpose.

The reset sits inside the existing `sensorManager != null && proximitySensor != null` check. Screens whose subclass returns false from `enableSensor()`, or devices without a proximity sensor, never forced the earpiece, so they keep their behaviour untouched. `onResume` re-registers the listener, and the next reading applies the near state again, so a user still holding the phone to the ear gets the earpiece back.

Examples. Suppose the user's setting is speaker (false) and the last reading was 0. Today, after `onPause` the earpiece mode stays true. With the change it becomes false. If the user's setting is earpiece (true), the result after pausing is true both today and with the change. A test should drive the listener with a 0 reading, pause the activity, and check that the earpiece mode equals the user preference in both preference states.

@@ -55,6 +55,8 @@
         super.onPause();
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorEventListener);
+            // The sensor no longer reports: drop any earpiece override taken while at the ear.
+            applyEarPhoneMode(false);
         }
     }
 
@@ -82,17 +84,21 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Something at the sensor (the ear): voice goes to the earpiece; else the user's setting.
-            if (0 == event.values[0]) {
-                MessageAudioControl.getInstance(BaseMessageActivity.this).setEarPhoneModeEnable(true);
-            } else {
-                MessageAudioControl.getInstance(BaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
-            }
+            applyEarPhoneMode(0 == event.values[0]);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Voice goes to the earpiece while something is at the sensor; otherwise it follows the
+     * user's setting.
+     */
+    private void applyEarPhoneMode(boolean near) {
+        MessageAudioControl.getInstance(this).setEarPhoneModeEnable(near || UserPreferences.isEarPhoneModeEnable());
+    }
 
     protected abstract int getContentViewId();
 
